When a notification arrives or is opened, the local broadcast carries only the notification id, and the AlphaActivity started for an opened notification carries nothing at all. Anyone who wants the title, alert text, message id or extras has to go back to the push database, and the screen opened from the background cannot tell which notification brought it up. Both broadcasts and that activity should carry the full notification content under documented key names. The existing NOTIFICATION_ID extra, the stored records and the order of steps must stay as they are.

Today both public entry points pull the same six fields out of the JPush bundle: the notification id, the content title, the message id, the extras string, the alert and the alert type. Each builds a PushModel from them, with type 1 for a received notification and type 2 for an opened one, and saves it through PushDao.updateModel. Each then sends a local broadcast. That broadcast carries a single int extra, "NOTIFICATION_ID". Opening does one more thing first: if isAppInBackground says so, launchMainActivity starts AlphaActivity with FLAG_ACTIVITY_NEW_TASK and no extras.

So the data the helper has already read goes only to the database. A listener for RECEIVE_NOTIFICATION or OPEN_NOTIFICATION gets an id and has to look the rest up. AlphaActivity gets nothing, so it cannot route to the right content for the notification the user tapped. The cause is simple. The values live in locals inside each entry point, and neither the broadcast intent nor the activity intent is ever given them.

There is a second weakness that makes this awkward to fix. The reading and storing code is written out twice, line for line, and only the type number and the action string differ. Adding the content to both broadcasts and to the activity intent in that shape would mean three more copies of the same six keys. I would rather read the bundle once into a normalized Bundle. Then one private method fills the PushModel from it, stores it and broadcasts it with the whole Bundle as extras. The opened path hands the same Bundle to launchMainActivity.

The code suggests two alternatives. One is to forward the incoming JPush bundle as is, with putExtras(bundle). That is less code, but listeners would depend on the "cn.jpush.android.*" key names and on whatever else the SDK puts in the bundle. The other is to leave the broadcasts alone and tell listeners to query PushDao by id, which is what they have to do today. That path is the gap itself, and it does nothing for AlphaActivity. A small set of public key constants is better, because users must use those names when they read the extras. They are EXTRA_NOTIFICATION_ID, EXTRA_MSG_ID, EXTRA_TITLE, EXTRA_ALERT, EXTRA_ALERT_TYPE and EXTRA_EXTRA. EXTRA_NOTIFICATION_ID keeps the value "NOTIFICATION_ID", so the one extra that exists today keeps its name and its int type.

Compatibility matters here. JpushMessageReceiver calls onNotificationReceived(context, bundle) and onNotificationOpened(context, bundle), and both signatures stay. launchMainActivity is private, so it can take the extra Bundle parameter without affecting anyone. The numbers 1 and 2 become private constants TYPE_RECEIVED and TYPE_OPENED with the same values, so the stored type does not change. The action strings "RECEIVE_NOTIFICATION" and "OPEN_NOTIFICATION" are passed through unchanged.

The values must come out exactly as before. readNotification uses bundle.getInt for the id, so a missing key still gives 0, and the comment about that moves along with the read. The strings use bundle.getString, so a missing key still gives null. Bundle.putString accepts null, and data.getString returns that null again when the model is filled. The setter calls on PushModel keep their old order and get the same values. The comment about updateModel deciding between insert and overwrite moves into the shared method, since that is where the call now sits.

Order matters for opening. The existing comment says the activity can start before OPEN_NOTIFICATION is sent, because the background check runs before the model is stored. I keep that order. The only new step before the check is reading the bundle into data, which has no side effect. After the check, storeAndAnnounce stores the model and then broadcasts, as the inline code did.

In launchMainActivity the extras go onto the AlphaActivity intent right after setFlags. The rest of the method stays as it is: the package lookup, the launcher query, the `resolve != null` check and the catch that prints the stack trace. If the package has no launcher entry, next() still throws, the catch still logs it and no activity starts. That failure path is not part of this task, so I leave it alone. The comments there about starting AlphaActivity rather than the resolved activity, and about needing NEW_TASK, stay true.

Take a bundle with NOTIFICATION_ID 42, MSG_ID "m1", NOTIFICATION_CONTENT_TITLE "Hi" and ALERT "Hello", and no ALERT_TYPE or EXTRA. Today onNotificationReceived stores a type 1 model with id 42, alert "Hello", title "Hi", msgId "m1" and nulls for alert type and extra. It then broadcasts RECEIVE_NOTIFICATION with only NOTIFICATION_ID = 42. With the new code the stored model is identical. The broadcast still has NOTIFICATION_ID = 42, and it also has MSG_ID = "m1", TITLE = "Hi", ALERT = "Hello", and ALERT_TYPE and EXTRA present with null values.

Now open that same notification while the app's process is not at foreground importance. Today AlphaActivity starts with only the NEW_TASK flag, then a type 2 model is stored and OPEN_NOTIFICATION goes out with id 42. With the new code AlphaActivity starts with the same flag and the same six extras. The type 2 model is stored as before, and OPEN_NOTIFICATION carries the six extras. A bundle with no NOTIFICATION_ID still yields 0 in the model, in both broadcasts and now in the activity intent, exactly as the existing comment describes.

The null-bundle case is unchanged. Both entry points still wrap everything in `if (null != bundle)`, so nothing is read, stored, broadcast or launched. isAppInBackground is not touched, so its rules still decide whether AlphaActivity starts. Those rules are: no activity manager or process list means background, a matching process that is not foreground means background, and no matching process means foreground.

A few things are probably worth checking outside this class. AlphaActivity probably forwards to the real entry screen, and it can now read these extras from getIntent() if it wants to. Existing receivers that only read getIntExtra("NOTIFICATION_ID", ...) keep working, because the key and the int type are the same. The file header still correctly describes the broadcast as carrying NOTIFICATION_ID. It just carries more now.

A test should register local receivers for both actions and call onNotificationReceived with the example bundle. It should assert the action, the int under "NOTIFICATION_ID", and each string extra, including null for the absent alert type and extra. A second case should leave out the id and expect 0. A third should pass a null bundle and expect no broadcast and no updateModel call. For opening, with the process reported as background, the test should check that the started AlphaActivity intent has FLAG_ACTIVITY_NEW_TASK and the same extras, and that it is started before the OPEN_NOTIFICATION broadcast. A last check should confirm the stored model types stay 1 and 2.

@@ -25,37 +25,27 @@
  */
 public class NotificationHelper {
 
+  // Extra keys carried by the RECEIVE_NOTIFICATION and OPEN_NOTIFICATION broadcasts and by the
+  // AlphaActivity intent started on open.
+  public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+  public static final String EXTRA_MSG_ID = "MSG_ID";
+  public static final String EXTRA_TITLE = "TITLE";
+  public static final String EXTRA_ALERT = "ALERT";
+  public static final String EXTRA_ALERT_TYPE = "ALERT_TYPE";
+  public static final String EXTRA_EXTRA = "EXTRA";
+
+  private static final int TYPE_RECEIVED = 1;
+  private static final int TYPE_OPENED = 2;
+
   public static void onNotificationReceived(Context context, Bundle bundle) {
     if (null != bundle) {
-      // getInt gives 0 when the key is missing, so the stored model and the broadcast then carry
-      // id 0.
-      int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-      String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-      String msgId = bundle.getString("cn.jpush.android.MSG_ID");
-      String extras = bundle.getString("cn.jpush.android.EXTRA");
-      String content = bundle.getString("cn.jpush.android.ALERT");
-      String contentType = bundle.getString("cn.jpush.android.ALERT_TYPE");
-      PushModel model = new PushModel();
-      model.setType(1);
-      model.setNotificationId(notificationId);
-      model.setAlert(content);
-      model.setAlertType(contentType);
-      model.setExtra(extras);
-      model.setMsgId(msgId);
-      model.setTitle(title);
-
-      // Whether this inserts or overwrites is decided inside PushDao.updateModel.
-      PushDao dao = new PushDao(context);
-      dao.updateModel(model);
-
-      Intent receiveIntent = new Intent("RECEIVE_NOTIFICATION");
-      receiveIntent.putExtra("NOTIFICATION_ID",notificationId);
-      LocalBroadcastManager.getInstance(context).sendBroadcast(receiveIntent);
+      Bundle data = readNotification(bundle);
+      storeAndAnnounce(context, data, TYPE_RECEIVED, "RECEIVE_NOTIFICATION");
     }
   }
 
   // 若该包有启动入口，则打开 AlphaActivity
-  private static void launchMainActivity(Context context, String pkg) {
+  private static void launchMainActivity(Context context, String pkg, Bundle data) {
     try {
       // The package only has to exist and have a launcher activity, and AlphaActivity is started
       // rather than the resolved one. With no launcher entry, next() throws, the catch logs it and
@@ -72,6 +62,8 @@
         // NEW_TASK is needed because the context here comes from a broadcast receiver, not an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Lets AlphaActivity know which notification was opened.
+        intent.putExtras(data);
         context.startActivity(intent);
       }
     } catch (Exception e) {
@@ -81,34 +73,52 @@
 
   public static void onNotificationOpened(Context context, Bundle bundle) {
     if (null != bundle) {
+      Bundle data = readNotification(bundle);
+
       // This runs before the model is stored, so the activity can start before OPEN_NOTIFICATION
       // is sent.
       if (isAppInBackground(context)) {
-        launchMainActivity(context, context.getPackageName());
+        launchMainActivity(context, context.getPackageName(), data);
       }
 
-      int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-      String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-      String msgId = bundle.getString("cn.jpush.android.MSG_ID");
-      String extras = bundle.getString("cn.jpush.android.EXTRA");
-      String content = bundle.getString("cn.jpush.android.ALERT");
-      String contentType = bundle.getString("cn.jpush.android.ALERT_TYPE");
-      PushModel model = new PushModel();
-      model.setType(2);
-      model.setNotificationId(notificationId);
-      model.setAlert(content);
-      model.setAlertType(contentType);
-      model.setExtra(extras);
-      model.setMsgId(msgId);
-      model.setTitle(title);
+      storeAndAnnounce(context, data, TYPE_OPENED, "OPEN_NOTIFICATION");
+    }
+  }
 
-      PushDao dao = new PushDao(context);
-      dao.updateModel(model);
+  // Reads the JPush notification fields into a bundle keyed by the EXTRA_ names above. The same
+  // bundle fills the stored model, the broadcast and the AlphaActivity intent.
+  private static Bundle readNotification(Bundle bundle) {
+    Bundle data = new Bundle();
+    // getInt gives 0 when the key is missing, so the stored model and the broadcast then carry
+    // id 0. Missing strings stay null.
+    data.putInt(EXTRA_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+    data.putString(EXTRA_TITLE, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+    data.putString(EXTRA_MSG_ID, bundle.getString("cn.jpush.android.MSG_ID"));
+    data.putString(EXTRA_EXTRA, bundle.getString("cn.jpush.android.EXTRA"));
+    data.putString(EXTRA_ALERT, bundle.getString("cn.jpush.android.ALERT"));
+    data.putString(EXTRA_ALERT_TYPE, bundle.getString("cn.jpush.android.ALERT_TYPE"));
+    return data;
+  }
 
-      Intent openIntent = new Intent("OPEN_NOTIFICATION");
-      openIntent.putExtra("NOTIFICATION_ID",notificationId);
-      LocalBroadcastManager.getInstance(context).sendBroadcast(openIntent);
-    }
+  // Stores the notification as a PushModel of the given type, then sends the given action as a
+  // local broadcast carrying every field in data.
+  private static void storeAndAnnounce(Context context, Bundle data, int type, String action) {
+    PushModel model = new PushModel();
+    model.setType(type);
+    model.setNotificationId(data.getInt(EXTRA_NOTIFICATION_ID));
+    model.setAlert(data.getString(EXTRA_ALERT));
+    model.setAlertType(data.getString(EXTRA_ALERT_TYPE));
+    model.setExtra(data.getString(EXTRA_EXTRA));
+    model.setMsgId(data.getString(EXTRA_MSG_ID));
+    model.setTitle(data.getString(EXTRA_TITLE));
+
+    // Whether this inserts or overwrites is decided inside PushDao.updateModel.
+    PushDao dao = new PushDao(context);
+    dao.updateModel(model);
+
+    Intent intent = new Intent(action);
+    intent.putExtras(data);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
   /**
